The section title row can show a "more" link, but its label is always whatever the layout was inflated with. Screens that want a different label, such as "view all", have no way to set one. There is also a related flaw: a row reused after showing the business-licence link keeps that licence text even when it is now a plain "more" link. I want callers to be able to choose the more label for the plain "more" mode. Without a chosen label, that mode should always show the layout's own label, however the row was last used.

Today the MODE_MORE branch of bindTitleItem makes ivMore and tvMore visible, attaches the click listener that routes to the subject results page, and sets a content description. It never touches the text of tvMore. The comment in the credential branch says so directly: that branch sets the more text, and MODE_MORE leaves it as the layout provides it. So the label in more mode is fixed by the layout, and a caller building the container has nothing to pass to change it.

That same omission causes a recycling problem. The credential branch calls tvMore.setText with the licence label. The holders come from a RecyclerView, so a holder bound once in credential mode and later bound for a MODE_MORE row still carries the licence label. Nothing in the more branch resets it. So making the label configurable and making it always explicit are the same fix: the more branch has to set the text every time it binds.

To fall back to the layout's label, I need to know what that label was. The holder is the natural place to remember it. BargainTitleMainHolder binds its views with ButterKnife in its constructor, and right after that tvMore still holds the inflated text. I capture it there as a CharSequence defaultMoreText, keeping the CharSequence so that any styling from the layout survives. The more branch then sets moreText when the container has one, and otherwise sets defaultMoreText. I considered reading the default from resources by id, but the layout may set its text in any way, and capturing it after inflation is the exact value whatever the layout does.

On the container side I add a private moreText field, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the label. The existing one- and two-argument constructors keep their signatures and leave moreText null. So the BargainDetailActivity call sites, which pass mode 2 or 3 or no mode, and the Kotlin call in OrderDetailActivity, compile and behave as before. The one difference is that a mode 2 row now gets the layout label written back explicitly. The label only applies in MODE_MORE. The credential branch keeps its fixed licence text, because that text also titles the page onCredentialClick opens and must match it. MODE_HIDDEN hides both views, so the label does not matter there.

Unlike shop, which the click listener reads at tap time, moreText is read at bind time. Calling setMoreText after a row is bound therefore takes effect only on the next bind. I state that in the setter's doc comment, just as setShop's comment explains its own timing. I use a null check rather than an emptiness check, so passing an empty string really gives an empty label. That is what the caller asked for, and null remains the way to say "use the layout's label". I update the class header comment and the credential-branch comment, since both describe the label behaviour this change alters.

For example, take a container built with title data whose first item is the subject name, mode 2, and setMoreText("查看全部"). Today the row shows the layout's label. With the change it shows "查看全部". Now take a container in mode 2 with no label, bound into a holder last used by a credentialed shop in mode 3. Today it shows "营业资质许可" beside a link that goes to subject results. With the change it shows the label the layout declares.

A test should pin down three things. First, mode 2 with a label shows that label. Second, mode 2 without a label shows the inflated label, even after the same holder was bound in mode 3 with a credentialed shop. Third, mode 3 still shows the licence text whatever moreText is set to. The content description "BargainTitleMore" plus position and both click targets are outside what changes, so existing expectations on them stay valid.

@@ -3,7 +3,8 @@
  * show a "more" link to the shop's subject results, or show a business-licence link. The first
  * data item becomes the title, and the two-argument constructor also sets the mode. setShop
  * supplies the shop that both links read. Without a shop the links do nothing, and credential mode
- * adds nothing unless the shop has credential set.
+ * adds nothing unless the shop has credential set. setMoreText replaces the "more" label in more
+ * mode; without it that mode shows the label the layout was inflated with.
  */
 package com.pelviza.module.bargains.ui.holder;
 
@@ -35,6 +36,10 @@
 
     private ShopBean shop;
     private String title;
+    /**
+     * Label for the more link in MODE_MORE. Null means the label the layout was inflated with.
+     */
+    private String moreText;
     public static final int TITLE_VIEW_TYPE = 4;
     /**
      * The mode defaults to MODE_HIDDEN, and only the two-argument constructor changes it. A value
@@ -74,6 +79,15 @@
             this.title = (String) baseHolderContainer.getData().get(0);
         }
         this.mode = type;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the label of the more link, which only
+     * MODE_MORE shows.
+     */
+    public BargainTitleHolderContainer(BaseHolderContainer baseHolderContainer, int type, String moreText) {
+        this(baseHolderContainer, type);
+        this.moreText = moreText;
     }
 
     @Override
@@ -97,6 +111,8 @@
         } else if (mode == MODE_MORE) {
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.tvMore.setVisibility(View.VISIBLE);
+            // Always set, so a holder recycled from credential mode does not keep its text.
+            viewHolder.tvMore.setText(moreText != null ? moreText : viewHolder.defaultMoreText);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -120,8 +136,8 @@
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.tvMore.setVisibility(View.VISIBLE);
 
-            // This branch sets the more text; the MODE_MORE branch leaves it as the layout
-            // provides it.
+            // This branch sets its own fixed more text; the MODE_MORE branch uses moreText or
+            // the layout's label.
             viewHolder.tvMore.setText("营业资质许可");
             View.OnClickListener onClickListener = this::onCredentialClick;
             viewHolder.tvMore.setOnClickListener(onClickListener);
@@ -167,10 +183,15 @@
         ImageView ivMore;
         @BindView(com.comm.ui.R.id.tv_more)
         TextView tvMore;
+        /**
+         * The more label as inflated, restored when MODE_MORE has no label of its own.
+         */
+        CharSequence defaultMoreText;
 
         public BargainTitleMainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoreText = tvMore.getText();
         }
     }
 
@@ -181,4 +202,12 @@
     public void setShop(ShopBean shop) {
         this.shop = shop;
     }
+
+    /**
+     * Sets the label of the more link in MODE_MORE; null restores the layout's label. It is read
+     * at bind time, so it must be set before binding to show.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
 }
